When a wait in the gatherings tests times out, the failure hides what the screen or the stored gathering actually held. A failed rejection reads just "rejected", as if that were the state reached, and some waits fail with no message. If the seeded invitation is missing from the Gatherings tab, the lookup throws without saying which gatherings were listed.

Failures in the refused bar event, the empty bar picker, the tab invitation and the detail-screen answers should state what was expected and what was last seen, and a missing invitation should list the names shown. What the tests require must not loosen.

The waits in question all have one shape: assertTrue around runMainLooperUntil, with a comparison inside the lambda. The comparison knows both values, but only a Boolean leaves it. When the wait times out, assertTrue sees false and can print nothing but the label it was given, and sometimes there is no label. The cause is therefore not a weak check but that the observed value is thrown away before the assertion runs.

The labels make this worse, because several of them name the wanted outcome. If the tap on tvNegative has no effect and the stored answer stays "pending", the detail test fails with the message "rejected", which reads like a report of the state that was reached. In the tab test, the wait for "accepted" has no label, so the same situation gives an AssertionError without any text. In both cases I would have to rerun the test in a debugger to learn whether the answer was unchanged, absent or simply a different one.

I want a small private helper, assertBecomes, which takes a description, the expected value and a function that reads the current one. It stores each reading in last, lets runMainLooperUntil stop on equality, and then calls assertEquals on the expected value and last. For the case above, the failure then contains "expected:<[rejected]> but was:<[pending]>", because JUnit brackets the part of two strings that differs. When the second answer on the detail screen does not take effect and the stored value is still "rejected", it shows "expected:<[accep]ted> but was:<[rejec]ted>". That is a little harder to read, but it still gives both values.

The alternative would be to put the current value into each assertTrue message. That does not work well, since the message argument is evaluated before the wait begins and would show the value from before the looper ran. Reading the value again after the wait is possible too, but that reading could differ from the one that failed the comparison. Keeping the last value from inside the condition avoids both problems.

The helper does not weaken anything. The condition is the same equality as before, and the boolean returned by runMainLooperUntil can be ignored because assertEquals repeats the comparison on the stored value. If a reading matches, the loop presumably ends there and last holds the match. If no reading matches, last is different from the expected value and the assertion fails. The type parameter is left open to null, because an invitee lookup can return null and snackbar may well do so when nothing is shown. A null reading then appears in the message as "was:<null>".

The invitation answer is read in two tests through gatherings[id]!!.invitees[me], in the detail test by way of the local function status. I would rather have one helper for it, assertAnswer, which names the user and the gathering id in its description. The !! turns a missing gathering into a bare NullPointerException. With an explicit AssertionError, the failure says that the gathering is not stored. That error still ends the wait at once, as the exception does today. The local status function then has no purpose and goes away.

The row lookup in the Gatherings tab needs something different, since it is a search and not a wait. Today, first throws a NoSuchElementException when no row is called "Invite for Ben", and the names that were read are lost. If the tab shows only a row named "Seeded night", nothing in the failure mentions it. With the names collected during the search, the error ends with "[Seeded night]", and it becomes clear whether the seeded gathering is missing or carries another name.

I prefer to collect those names inside firstOrNull over mapping all rows up front. The search stops at the first match today, and rows after it are never asked for their tvName. Reading every row would add a new demand, namely that each later row has such a view, and that has nothing to do with this test. When there is a match, the position is the same as before.

For the two refusal tests, the snackbar text is the interesting value. In the bar picker, the first message is "No bar found!", and the next wait expects please_enter_location. If the button does nothing, the old text may still be there, and the new failure will show it. In the hosting test I also put the event's start_time and end_time into the description, because the refusal comes from exactly those two values.

No test case needs to be added for this, since the existing cases go through every new line on their passing paths except the two thrown errors. Those are worth checking once by hand, by changing the expected name and then the gathering id temporarily. The "loaded" waits on the detail screen go through the same helper, so a wrong or empty gathering name is printed there as well. The check after the refusal that the set of gathering ids is unchanged stays as it is.

@@ -55,6 +55,29 @@
             putInt("EXTRA_GATHERING_ADDED_BY", addedBy)
         })
 
+    /**
+     * Runs the main looper until [read] returns [expected]. On a timeout the failure names [what]
+     * and shows the expected value beside the one read last.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        runMainLooperUntil {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /** Waits until the stored gathering [id] holds [expected] as the answer of invitee [user]. */
+    private fun assertAnswer(id: Int, user: Int, expected: String) {
+        assertBecomes("answer of user $user to gathering $id", expected) {
+            Servers.state {
+                val gathering = gatherings[id] ?: throw AssertionError("gathering $id is not stored")
+                gathering.invitees[user]
+            }
+        }
+    }
+
     @Test
     fun hostAGatheringAtABarWithAnInvitedConnection() {
         val me = logIn("alice@example.com")
@@ -121,7 +144,10 @@
         row(invitees, 0).performClick()
         host.binding.editTextInvitationMessage.setText("After hours")
         host.binding.sendInvitation.performClick()
-        assertTrue("refused", runMainLooperUntil { snackbar(host) == host.getString(R.string.error_start_time) })
+        assertBecomes(
+            "refusal of an event from ${late.start_time} to ${late.end_time}",
+            host.getString(R.string.error_start_time)
+        ) { snackbar(host) }
         // The refusal stores nothing, so the set of ids is unchanged.
         assertEquals(before, Servers.state { gatherings.keys.toSet() })
     }
@@ -140,14 +166,14 @@
         // The picker was started for a result; its intent is built into a SelectLocationActivity
         // here by hand.
         val select = Robolectric.buildActivity(SelectLocationActivity::class.java, started).setup().get()
-        assertTrue("no bars there", runMainLooperUntil { snackbar(select) == "No bar found!" })
+        assertBecomes("snackbar with no bars nearby", "No bar found!") { snackbar(select) }
         val button = ArrayList<View>()
         // The button is found by its label text; single() requires exactly one view with that
         // text.
         select.bind.root.findViewsWithText(button, select.getString(R.string.label_select_location), View.FIND_VIEWS_WITH_TEXT)
         button.single().performClick()
         // With no bar chosen the button asks for a location and the picker stays open.
-        assertTrue(runMainLooperUntil { snackbar(select) == select.getString(R.string.please_enter_location) })
+        assertBecomes("snackbar with no bar chosen", select.getString(R.string.please_enter_location)) { snackbar(select) }
         assertFalse(select.isFinishing)
     }
 
@@ -165,29 +191,31 @@
             list = main.supportFragmentManager.fragments.firstOrNull { it is GatheringFragment }?.view?.findViewById(R.id.recyclerViewBar)
             (list?.adapter?.itemCount ?: 0) > 0 && list!!.adapter !is com.ixvitia.drinkthedrink.feature.gathering.ui.GatheringsAdapter
         })
-        val position = (0 until list!!.adapter!!.itemCount).first {
-            row(list!!, it).findViewById<android.widget.TextView>(R.id.tvName).text.toString() == "Invite for Ben"
-        }
+        // The names read on the way are kept, so a missing invitation fails with what is listed.
+        val names = ArrayList<String>()
+        val position = (0 until list!!.adapter!!.itemCount).firstOrNull {
+            names += row(list!!, it).findViewById<android.widget.TextView>(R.id.tvName).text.toString()
+            names.last() == "Invite for Ben"
+        } ?: throw AssertionError("no \"Invite for Ben\" among the listed gatherings $names")
         val rsvp = row(list!!, position).findViewById<android.widget.TextView>(R.id.tvMessage_invite)
         // The invitation row shows RSVP; its tap opens the confirmation that confirmYes answers,
         // turning pending into accepted.
         assertEquals("RSVP", rsvp.text.toString())
         rsvp.performClick()
         confirmYes(main.supportFragmentManager)
-        assertTrue(runMainLooperUntil { Servers.state { gatherings[id]!!.invitees[me] } == "accepted" })
+        assertAnswer(id, me, "accepted")
     }
 
     @Test
     fun gatheringDetailRejectsThenAcceptsTheInvitation() {
         val me = logIn("dan@example.com")
         val id = seedGathering(2, me)
-        fun status() = Servers.state { gatherings[id]!!.invitees[me] }
         val screen = Robolectric.buildActivity(GatheringDetailActivity::class.java, gatheringIntent(GatheringDetailActivity::class.java, id, 2)).setup()
         val a = screen.get()
-        assertTrue("loaded", runMainLooperUntil { a.binding.editTextTypeName.text.toString() == "Seeded night" })
+        assertBecomes("gathering name loaded", "Seeded night") { a.binding.editTextTypeName.text.toString() }
         a.binding.tvNegative.performClick()
         confirmYes(a.supportFragmentManager)
-        assertTrue("rejected", runMainLooperUntil { status() == "rejected" })
+        assertAnswer(id, me, "rejected")
         // Runs the looper a full 1,000 ms with a condition never met, so work left from the reject
         // runs before the next tap.
         runMainLooperUntil(1_000) { false }
@@ -198,12 +226,12 @@
         // carried over to it.
         val b = screen.recreate().get()
         assertTrue("closed", runMainLooperUntil { b.supportFragmentManager.findFragmentByTag(DefaultDialogTwoButtons.TAG) == null })
-        assertTrue(runMainLooperUntil { b.binding.editTextTypeName.text.toString() == "Seeded night" })
+        assertBecomes("gathering name loaded after recreate", "Seeded night") { b.binding.editTextTypeName.text.toString() }
         // The new instance loads the gathering again and takes the answer through its own fragment
         // manager.
         b.binding.tvMessageInvite.performClick()
         confirmYes(b.supportFragmentManager)
-        assertTrue("accepted", runMainLooperUntil { status() == "accepted" })
+        assertAnswer(id, me, "accepted")
     }
 
     @Test
